In the group call grid, a new cell size passed to `reSetItemSize` only reaches cells bound afterwards. Cells already on screen keep the old size until something rebinds them, and a full rebind also reloads the avatar and re-attaches the member's video view. The same full work runs when only a member's status changes.

Bound cells should take a new size straight away, without touching avatar or video. Screens should also be able to call `notifyStatusChanged` with a member to refresh only that member's status display. Full binds must look the same as today.

`reSetItemSize` currently does one thing: it stores its argument in the `itemSize` field. The field is read only when `convert` runs, where the height and width of the cell's layout params are both set to it. Nothing tells the list that the value has changed, so a cell that is already bound keeps its previous dimensions. The comment on the field admits this, and the header comment asks the caller to set the size before the list binds.

That restriction does not fit how the group call screen uses the adapter. `CallParentGroupActivity` sets a linear size in one place, and in another it chooses between `itemSizeGridLarge` and `itemSizeGridSmall` depending on whether `spanCount` is 2. The size is therefore something that probably changes during a call as members join or leave. The adapter should support that change itself instead of relying on the caller to follow every size change with a full refresh.

The obvious fix is to call `notifyDataSetChanged` from `reSetItemSize`, but that is the expensive route. A full bind goes through all of `convert`: it loads the avatar into `iv_head` again, sets the overlays again, and finally lets `initVideoRenderer` move the member's TextureView into the cell. Detaching and re-attaching a TextureView in the middle of a call can show as a flicker, and none of that work is needed to change a width and a height.

RecyclerView already has a mechanism for this, namely change payloads. When every pending change on a bound cell carries a payload, `BaseQuickAdapter` calls the `convert` overload that takes a payload list, and the ordinary `convert` is skipped. The default item animator also reuses the same holder for a payload change, whereas a plain change may cross-fade between two holders. That matters here because a renderer can have only one parent. If a cell is not bound yet, or a plain notification is also pending, RecyclerView falls back to the full bind, so a partial update can never leave a cell half filled.

A status change has the same shape as a size change. The overlays depend only on `item.status` and `isVideo`, yet today refreshing them goes through the same `convert` that loads the avatar and re-attaches the renderer. Since the payload path has to exist for the size anyway, I want it to carry status as well. The caller needs some way to ask for it, so I add a public `notifyStatusChanged` that takes the member whose status has changed. Screens that keep calling the plain notification methods still get a full bind.

To share code between the two paths, I split `convert`. The size assignment moves into `bindItemSize`, and the block that starts with the `area_user_info` visibility becomes `bindStatusOverlays`. The full `convert` then calls the size step, sets the name and avatar, calls the overlay step and ends with `initVideoRenderer`, which is the order it follows now. The mode icon stays inside the overlay step. It depends only on `isVideo`, so setting it again on a status refresh is redundant but harmless, and moving it would bring no benefit.

Take a grid whose cells are bound with an `itemSize` of 540, after which the caller passes 360. Under the present code the field becomes 360, but the cells on screen stay 540 by 540 until something else rebinds them, so old and new sizes can be mixed in one grid. With the new code, `reSetItemSize(360)` stores the value and notifies the range of data items with the size payload. On the next layout pass each bound cell gets 360 for both height and width, while the avatar and the renderer are not touched.

Now take a member in a video call who goes from `STATUS_WAITING` to `STATUS_LEAVE`. Today the screen can only request a full bind, which sets the hang-up text in `tv_status_error` but also loads the avatar again and re-attaches the TextureView. After the change, `notifyStatusChanged(member)` finds the member in `data` and notifies that one position, and only the overlay step runs. The text comes from the same `when` expression, so the result on screen is the same.

Positions need some care. `BaseQuickAdapter` counts header layouts in its adapter positions, so both notifications add `headerLayoutCount` to the index in `data`. The range covers `data.size` items and leaves any header or footer alone. With an empty list the range has zero items, which RecyclerView ignores, so calling `reSetItemSize` before any members are set works as it does now. I look the member up by identity rather than with `indexOf`, because I don't want the result to depend on how `CallMemberExEntity` defines equality. A member that is not in the list is simply ignored.

Passing the current size again returns early, because every bound cell already has that size and a notification would only cause a needless layout pass. There is one new constraint: RecyclerView throws if an adapter notification arrives while it is computing a layout, whereas a plain field assignment was safe at any moment. The screen probably calls `reSetItemSize` from ordinary setup and member-change code, but that still has to be checked. I state the constraint in the KDoc so that later callers know about it.

The partial status path does not cover everything about a member. If the name, avatar or renderer changes as well, the caller still needs a full bind, and the KDoc on `notifyStatusChanged` says so. The two comments that describe the old timing rule also have to change: the header comment, which says the size must be set before the list binds, and the field comment, which says the value only affects cells bound later. Both would be false afterwards.

A test should attach the adapter to a RecyclerView, bind a few members, change the size and check that the existing cell views take the new width and height while each renderer keeps its parent. A second test should change one member's status, call `notifyStatusChanged`, and check that the overlays match those of a full bind and that the renderer is not re-attached. It is also worth pinning down an empty list, a member that is not in the list, and an adapter with a header layout, where a missing offset would refresh the wrong cell.

@@ -1,8 +1,9 @@
 /*
  * Binds each call member into a square grid cell, showing name, avatar, status overlays and, in
- * video mode, the member's own video view. The cell size comes from reSetItemSize and is applied
- * on every bind, so it must be set before the list binds. Until then it is 0, which gives
- * zero-sized cells. For each item, convert first sizes the cell, then sets the text and avatar,
+ * video mode, the member's own video view. The cell size comes from reSetItemSize; a new size also
+ * reaches the cells that are already bound. Until it is set it is 0, which gives zero-sized cells.
+ * A change of size or status alone can go through a payload, which leaves the avatar and the video
+ * view untouched. On a full bind, convert first sizes the cell, then sets the text and avatar,
  * then toggles the overlays from the member's status. Last, initVideoRenderer moves the member's
  * TextureView into the cell.
  */
@@ -23,18 +24,23 @@
     private val isVideo: Boolean = false
 ) : BaseQuickAdapter<CallMemberExEntity, BaseViewHolder>(R.layout.item_rv_group_call) {
 
+    private companion object {
+        /** Rebinds only the width and height of a cell. */
+        const val PAYLOAD_ITEM_SIZE = "item_size"
+
+        /** Rebinds only the status overlays of a cell. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
-     * Width and height in pixels for every cell; the value only takes effect on cells bound after
-     * it changes.
+     * Width and height in pixels for every cell; changed only through reSetItemSize, which also
+     * resizes the cells that are already bound.
      */
     private var itemSize = 0
 
     override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
 
-        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            this.height = itemSize
-            this.width = itemSize
-        }
+        bindItemSize(holder)
 
         holder.setText(R.id.tv_name, item.name ?: "")
 
@@ -48,6 +54,29 @@
             .setErrorRes(R.drawable.default_avatar)
             .into(holder.getView(R.id.iv_head))
 
+        bindStatusOverlays(holder, item)
+
+        // 初始化 render
+        initVideoRenderer(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when every pending change of a bound cell carries a payload.
+     * The avatar and the TextureView stay as they are, so neither of them flickers.
+     */
+    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity, payloads: List<Any>) {
+        if (PAYLOAD_ITEM_SIZE in payloads) bindItemSize(holder)
+        if (PAYLOAD_STATUS in payloads) bindStatusOverlays(holder, item)
+    }
+
+    private fun bindItemSize(holder: BaseViewHolder) {
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            this.height = itemSize
+            this.width = itemSize
+        }
+    }
+
+    private fun bindStatusOverlays(holder: BaseViewHolder, item: CallMemberExEntity) {
         // setGone(id, true) hides the view, so the name and avatar area is hidden only for a
         // connected member in video mode, where the video shows instead.
         holder.setGone(
@@ -88,9 +117,6 @@
                 else -> ""
             }
         )
-
-        // 初始化 render
-        initVideoRenderer(holder, item)
     }
 
     /**
@@ -109,7 +135,23 @@
         rendererContainer.addView(renderer)
     }
 
+    /**
+     * Sets the cell size in pixels and resizes the cells that are already bound. Call it on the
+     * main thread and not while the list is computing a layout.
+     */
     fun reSetItemSize(itemSize: Int) {
+        if (this.itemSize == itemSize) return
         this.itemSize = itemSize
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_SIZE)
+    }
+
+    /**
+     * Refreshes only the status overlays of [item] after its status has changed; an item that is
+     * not in the list is ignored. A new name, avatar or renderer still needs a full bind.
+     */
+    fun notifyStatusChanged(item: CallMemberExEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
     }
 }
